Make sure password recovery never ends in silence. Today an email reply moves the user on only when its code arrives as the text "200". A numeric 200, or any code other than "200" or "500", leaves the screen unchanged with no message. Replies that cannot be parsed are swallowed in both modes, a null reply to the SMS request is not handled at all, and a failed SMS request only closes the progress dialog. Numeric and text success codes should both count, and every other outcome should keep the screen open and tell the user something.

The screen posts either an email address or a mobile number, and everything the user learns afterwards comes from the callbacks. Several outcomes there produce no visible result. The person has pressed the button, the request is over, and the screen looks the same as before, so they cannot tell whether to wait, retry or correct the input.

The email callback compares the code with string literals: "500".equals(object.get("code")) and then "200".equals(object.get("code")). JSONObject.get returns whatever type the reply carried, so a number arrives as an Integer and a String never equals it. The phone callback reads the same kind of field with getInt, which accepts a number or a numeric string. The two modes therefore disagree about what a successful reply looks like, and the email one is the stricter without any visible reason to be.

Take the email reply {"code":200,"msg":"ok"}. At present both comparisons are false, no toast appears, FindPasswordSuccesActivity is not opened and the screen stays put, even though the server accepted the request. Reading the code numerically gives 200, so the message "ok" is shown, the success screen opens with the current type and this one finishes. With {"code":"404","msg":"no such mailbox"} the present code again does nothing. Afterwards the message is shown and the screen stays open for another attempt.

I read the code with optInt in both callbacks. It treats 200 and "200" alike, and it returns 0 when the field is missing or not numeric, which is simply not a success. getInt would throw in that case, and once the catch also speaks to the user, a phone reply with a message but no usable code would raise the server's message and then a generic failure on top of it. With optInt such a reply shows its own message and stops there.

The email callback has two nested try blocks. The inner one catches JSONException and only prints the stack trace, while the outer one already shows the link_server_fail text for a null result or a rethrown exception. Adding another toast to the inner catch would work, but it would repeat what the outer catch does. Dropping the inner block is simpler: a parse error then reaches the existing handler. The comment about the rethrow speaks of an outer catch, so its wording has to follow.

In the phone callback the only catch is for JSONException, and it too just prints. A reply such as an HTML error page closes the dialog and leaves nothing behind. A null result is worse, because result.toString() throws a NullPointerException that this catch does not cover, so it escapes the callback. Catching Exception there, as the email side already does, covers both and lets them share the link_server_fail text. An Exception object handed to success ends up in the same place, since its text is not a JSON object.

The phone failed callback needs its own answer, because no reply reaches success in that case. It dismisses the dialog and stops. I add a short "系统异常" toast after the dismissal, so the dialog is gone before the message appears. No retry is started, because sending another SMS request should remain the user's decision.

What already works should hold. An email reply with the text code "200" or "500" still shows its message, and only the former moves on. A phone reply still shows the server message whether or not the code is 200. One limit remains on purpose: a reply without a msg field does not advance in either mode, just as now, but it ends in the server failure toast instead of silence. Inventing a substitute message for that case would be guessing at what the server meant.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent and FindPasswordTest opens it with an empty one, and neither depends on how a reply is read. The request parameters and the extras passed to the next screens stay as they are. With both JSONException catches gone, that import has no remaining purpose, and the class comment should say that an unsuccessful outcome leaves the screen open with a toast.

Tests should feed the email callback 200 as a number and as text and expect the success screen both times, then another code such as 404 and expect the server message with the screen still open. Malformed text should give the server failure toast in both modes, and so should null in phone mode. A phone reply with a message and no code should show that message alone, and a failed SMS request should dismiss the dialog and show its toast.

@@ -4,7 +4,8 @@
  * main button reads the single input field and posts it: a mobile number requests an SMS code, and
  * an email address requests a recovery mail. On a 200 reply the phone path moves to
  * RegisterCodeActivity and the email path to FindPasswordSuccesActivity, and both close this
- * screen. The secondary link switches mode by reopening this class with type 1, or simply closes
+ * screen. Any other outcome of a request leaves it open and shows a toast. The secondary link
+ * switches mode by reopening this class with type 1, or simply closes
  * the screen when it is already in email mode.
  */
 package telnonia.com.cn.my.user;
@@ -31,7 +32,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindPasswordActivity extends BaseActivity {
@@ -141,33 +141,25 @@
 
                 try {
                     // The callback can hand an Exception object to success. Rethrowing it lands in
-                    // the outer catch, which shows the same server-failure toast as a null result.
+                    // the catch below, which shows the same server-failure toast as a null result.
                     if (null != result && result instanceof java.lang.Exception) {
                         throw new RuntimeException(result.toString());
                     }
                     if (null != result) {
 
 
-                        try {
-
-                            JSONObject object = new JSONObject(result.toString());
-                            // The reply's code is matched as a string through get(). Any code
-                            // other than "500" or "200" leaves the screen as it is, with no
-                            // message.
-                            if ("500".equals(object.get("code"))) {
-                                ToastDialog.showToast(mContext, object.get("msg").toString());
-                            } else if ("200".equals(object.get("code"))) {
-
-                                ToastDialog.showToast(mContext, object.get("msg").toString());
-                                // Passes the current mode on, so the success screen shows its
-                                // email-sent text for any nonzero type.
-                                Intent intent = new Intent(mContext, FindPasswordSuccesActivity.class).putExtra("type", type);
-
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject object = new JSONObject(result.toString());
+                        // The server message is shown whatever the code is. optInt reads 200 and
+                        // "200" alike, and only that code moves on. A reply that is not JSON or
+                        // has no msg ends in the catch below.
+                        ToastDialog.showToast(mContext, object.get("msg").toString());
+                        if (object.optInt("code") == 200) {
+                            // Passes the current mode on, so the success screen shows its
+                            // email-sent text for any nonzero type.
+                            Intent intent = new Intent(mContext, FindPasswordSuccesActivity.class).putExtra("type", type);
+
+                            startActivity(intent);
+                            finish();
                         }
 
                     } else {
@@ -212,9 +204,10 @@
                     dismissDialog();
                     JSONObject object = new JSONObject(result.toString());
                     ToastDialog.showToast(mContext, object.getString("msg"));
-                    // getInt reads the code as a number here. The server message is shown for
-                    // every parsed reply, whether or not the code is 200.
-                    if (object.getInt("code") == 200) {
+                    // The server message is shown whether or not the code is 200. optInt gives 0
+                    // for a missing or unreadable code, so such a reply shows only its own
+                    // message.
+                    if (object.optInt("code") == 200) {
                         Intent intent = new Intent(mContext, RegisterCodeActivity.class);
                         // The number is read from the field again when the reply arrives, not
                         // taken from the checked local. It is sent together with type 2.
@@ -224,14 +217,18 @@
                         finish();
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Reached for a null result, an Exception object or a reply that is not JSON
+                    // or has no msg.
                     e.printStackTrace();
+                    ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
                 }
             }
 
             @Override
             public void failed(Object result) {
                 dismissDialog();
+                ToastDialog.showToast(mContext, "系统异常");
             }
         });
     }
